The image watermark settings form is described twice: once when the form items are built and once when the layout rows are built. The same seven field keys are typed out by hand in both places, and the file's own header warns that they must be kept in step. Adding, renaming or reordering an image field currently means touching several scattered blocks, and a slip leaves a layout row with no item or an item that never appears on the form. Each field should be described once, and both the items and the rows should come from that one description. The resulting form must stay exactly as it is today.

Today `initFormItem` starts from `commonInitFormItem`, falls back to an empty map, and then builds seven `WeaFormItem` objects one after another. Each is put into the map under a string literal: `fileId`, `tiled`, `width`, `height`, `horizontalPosition`, `verticalPosition`, `tilt`. `initLayout` does the same from `commonInitLayout`. It builds seven `WeaFormLayout` cells, and each one repeats its key twice, once as the layout id and once inside the `new String[]{...}` field array. Each cell is wrapped in `Collections.singletonList`, and at the end the seven rows are appended in a fixed sequence.

So every key is written three times in two methods. The header comment says the layout keys must stay in step with the item keys. That warning exists because nothing in the code enforces it. The row order is also defined on its own, by the block of `layoutList.add` calls at the bottom, and that block is separate from where the cells are built. Someone adding a new field has to remember to create the item, create the cell and append the row. Someone renaming `width` has to find three occurrences. Neither method fails if they miss one. The form simply renders a row that points at no item, or an item that has no row.

There is also a lot of near-identical code. Five of the seven layout cells follow one pattern: a label from `SystemEnv.getHtmlLabelName(id, default)`, a help tip from another label id, and `setHelpTipPostion(helpTipStr)`. Six of the seven items are a bare `new WeaFormItem(type)` with nothing else set. The only real differences are that the upload item gets its upload options and `setRequired(true)`, the tiled cell gets `placement` = `bottomLeft` help tip props, and the image and tilt cells have no help tip.

I want one ordered description of the image fields that both methods read. A private nested enum fits this well. Its declaration order gives the row order for free, and each constant can hold the key, the `WeaFormItemType`, the label id with its default text, and an optional help tip id with its default text. `initFormItem` then loops over `ImageField.values()` and puts one item per constant under `field.key`. `initLayout` loops over the same values and appends one singleton row per constant. A key is written exactly once, so the items and the rows cannot drift apart.

I keep the label ids and the default texts as raw data in the enum, not resolved strings. `SystemEnv.getHtmlLabelName` has to run each time the layout is built, because it probably depends on the current user's language. Resolving the labels in an enum constructor would fix one language for the life of the class. The help tip id is a nullable `Long`, and a null means the field has no tip. That covers `fileId` and `tilt`, which today carry no help tip.

The code hints at another option: pull the keys out into `String` constants and leave both methods as they are. That removes the spelling risk, but the row order would still be a separate list. The item and the row for a field would still be created in different places, and the repetitive blocks would stay. A parallel array of keys would be no better, since it would just add a third list to keep in sync. The enum keeps everything about a field in one declaration and still reads plainly.

The two special cases go into small private helpers, `createFormItem` and `createLayout`, and do not become more enum columns. Only one field has upload options and only one has extra tip props. Adding a map-valued column for a single constant would make the table harder to read than a short `if (field == ImageField.FILE_ID)` branch. The upload options move into that branch unchanged: `listType` `img`, `buttonType` `image`, `imgListType` `horizontal`, `imgWidth` and `imgHeight` 100, and `limitType` `png,jpg,jpeg`, followed by `setRequired(true)`. The tiled tip props move into a `field == ImageField.TILED` branch, inside the help tip branch. I keep the call order the original had for that cell: tip text, then props, then position.

The helpers are static because they use no state from the Spring bean. Passing `helpTipStr` into `createLayout` keeps the `"afterLabel"` value declared where it is today, at the top of `initLayout`, and keeps it from becoming a second constant.

What callers get must not change, so I check both methods with examples. If `commonInitFormItem` returns null, the map today holds seven entries. `fileId` is a CUSTOM item with the upload params and required set. `tiled` and `tilt` are SWITCH items. `width`, `height`, `horizontalPosition` and `verticalPosition` are INPUT items. The loop produces the same seven keys with the same types and the same settings on `fileId`. Any common entry with one of these keys is still overwritten, because the puts still run after the common map is taken, so that comment stays true. If the common layout has two rows, the result today has nine rows, and rows three to nine are `fileId`, `tiled`, `width`, `height`, `horizontalPosition`, `verticalPosition`, `tilt`. The enum declares its constants in that order, so the loop appends the same nine rows.

Here is one cell in detail. The width row today has label 129981 with default `水印宽度`, tip 216848 with default `用于控制图片水印的宽度`, and position `afterLabel`. It gets the same from `createLayout` through the `WIDTH` constant. The tilt row today has only its label, 129984 `倾斜45°`. `TILT` has a null tip id, so no tip setter is called for it.

Each row is still a `Collections.singletonList`, so rows remain unmodifiable while the outer list stays mutable. The comment about that moves next to the loop. The comment that said append order sets the row order would now be false, so I reword it to say the enum's declaration order sets the row order. I also rewrite the header comment. It no longer asks maintainers to keep the keys in step by hand. It now says both outputs are generated from one ordered set of field definitions.

Nothing else needs to change. No import is added or removed. `Maps`, `Map`, `ArrayList`, `Collections` and `SystemEnv` are all still used. `register()` and the two overridden signatures stay as they are, and the enum is private, so no other class can depend on it. I assume `WeaFormItemType` values can be stored in a field of that type, since the file already passes them directly to the `WeaFormItem` constructor. Whether `getHtmlLabelName` takes a primitive or a boxed id, the `long` label id and the unboxed `Long` tip id both fit it the way the literals do today.

A test should pin down several things. The key set of `initFormItem` should equal the set of keys referenced by the appended layout rows, and each layout id should match its single field key. The appended rows should follow the order given above, after whatever the common layout supplies. `fileId` should be the only item marked required and should carry the six upload options. Only the `tiled` cell should have help tip props, with `placement` set to `bottomLeft`. The `fileId` and `tilt` cells should have no help tip, and every other cell should have position `afterLabel`. The test should also cover null results from both common methods, and check that a non-null common map entry named `width` is replaced.

@@ -2,9 +2,9 @@
  * Builds the deprecated Foxit image-watermark settings form. initFormItem returns field
  * definitions keyed by field name, and initLayout returns rows that place those fields, one field
  * per row. Both start from whatever commonInitFormItem and commonInitLayout supply and append the
- * image-specific entries. The keys used in the layout (fileId, tiled, width, height,
- * horizontalPosition, verticalPosition, tilt) must stay in step with the keys put into the item
- * map.
+ * image-specific entries. Both are generated from one ordered set of field definitions, so the keys
+ * (fileId, tiled, width, height, horizontalPosition, verticalPosition, tilt) used in the item map and
+ * in the layout always agree, and the rows follow the order in which the fields are declared.
  */
 package com.zalmevel.file.watermark.manager.wmfrontcomp.foxit;
 
@@ -40,6 +40,43 @@
     }
 
     /**
+     * 图片水印表单字段，声明顺序即布局中的行顺序
+     */
+    private enum ImageField {
+        // 上传图片水印
+        FILE_ID("fileId", WeaFormItemType.CUSTOM, 130000L, "图片", null, null),
+        // 是否平铺
+        TILED("tiled", WeaFormItemType.SWITCH, 129978L, "平铺", 129979L, "开启后水印将按照一定的间距平铺到整个页面，未开启则页面仅展示一个水印"),
+        // 水印宽度
+        WIDTH("width", WeaFormItemType.INPUT, 129981L, "水印宽度", 216848L, "用于控制图片水印的宽度"),
+        // 水印高度
+        HEIGHT("height", WeaFormItemType.INPUT, 129983L, "水印高度", 216849L, "用于控制图片水印的高度"),
+        // 水平位置
+        HORIZONTAL_POSITION("horizontalPosition", WeaFormItemType.INPUT, 213347L, "水平位置", 213349L, "水平位置指的是x轴的坐标"),
+        // 垂直位置
+        VERTICAL_POSITION("verticalPosition", WeaFormItemType.INPUT, 213348L, "垂直位置", 213350L, "垂直位置指的是y轴的坐标"),
+        // 是否倾斜45
+        TILT("tilt", WeaFormItemType.SWITCH, 129984L, "倾斜45°", null, null);
+
+        private final String key;
+        private final WeaFormItemType itemType;
+        private final long labelId;
+        private final String labelText;
+        // A null help tip id means the row carries no help tip.
+        private final Long helpTipId;
+        private final String helpTipText;
+
+        ImageField(String key, WeaFormItemType itemType, long labelId, String labelText, Long helpTipId, String helpTipText) {
+            this.key = key;
+            this.itemType = itemType;
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.helpTipId = helpTipId;
+            this.helpTipText = helpTipText;
+        }
+    }
+
+    /**
      * 初始化组件属性
      */
     @Override
@@ -49,45 +86,9 @@
         // A common entry with any of the same keys is overwritten.
         itemMap = Optional.ofNullable(itemMap).orElse(Maps.newHashMapWithExpectedSize(0));
 
-        // 上传图片水印
-        WeaFormItem uploadWatermarkWidthItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        // Upload widget options: an image list shown horizontally with 100 by 100 previews,
-        // accepting only png, jpg and jpeg files.
-        Map<String,Object> paramsMap = Maps.newHashMapWithExpectedSize(5);
-        paramsMap.put("listType", "img");
-        paramsMap.put("buttonType", "image");
-        paramsMap.put("imgListType", "horizontal");
-        paramsMap.put("imgWidth", 100);
-        paramsMap.put("imgHeight", 100);
-        paramsMap.put("limitType", "png,jpg,jpeg");
-        uploadWatermarkWidthItem.setOtherParams(paramsMap);
-        // Of the items added here, only the upload is marked required.
-        uploadWatermarkWidthItem.setRequired(true);
-        itemMap.put("fileId", uploadWatermarkWidthItem);
-
-        // 是否平铺
-        WeaFormItem checkboxTiledItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        itemMap.put("tiled", checkboxTiledItem);
-
-        // 水印宽度
-        WeaFormItem inputWatermarkWidthItem = new WeaFormItem(WeaFormItemType.INPUT);
-        itemMap.put("width", inputWatermarkWidthItem);
-
-        // 水印高度
-        WeaFormItem inputWatermarkHeightItem = new WeaFormItem(WeaFormItemType.INPUT);
-        itemMap.put("height", inputWatermarkHeightItem);
-
-        // 水平位置
-        WeaFormItem horizontalPositionItem = new WeaFormItem(WeaFormItemType.INPUT);
-        itemMap.put("horizontalPosition", horizontalPositionItem);
-
-        // 垂直位置
-        WeaFormItem verticalPositionItem = new WeaFormItem(WeaFormItemType.INPUT);
-        itemMap.put("verticalPosition", verticalPositionItem);
-
-        // 是否倾斜45
-        WeaFormItem checkboxWatermarkRotationItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        itemMap.put("tilt", checkboxWatermarkRotationItem);
+        for (ImageField field : ImageField.values()) {
+            itemMap.put(field.key, createFormItem(field));
+        }
 
         return itemMap;
 
@@ -108,62 +109,56 @@
         //helpTip的位置
         String helpTipStr = "afterLabel";
 
-        // 上传图片水印
-        WeaFormLayout watermarkImageLayout = new WeaFormLayout("fileId", SystemEnv.getHtmlLabelName(130000L, "图片"), new String[]{"fileId"});
-        // Wrapping each cell in a singleton list gives a row with a single field. Those rows
-        // cannot be changed later, though the outer list can.
-        List<WeaFormLayout> watermarkImageLayoutList = Collections.singletonList(watermarkImageLayout);
-
-        // 是否平铺
-        WeaFormLayout tiledLayout = new WeaFormLayout("tiled", SystemEnv.getHtmlLabelName(129978L, "平铺"), new String[]{"tiled"});
-        tiledLayout.setHelpTip(SystemEnv.getHtmlLabelName(129979L, "开启后水印将按照一定的间距平铺到整个页面，未开启则页面仅展示一个水印"));
-        // Only the tiled tip gets extra props, which place its popup at bottom left.
-        Map<String, Object> helpTipPropMap = Maps.newHashMapWithExpectedSize(1);
-        helpTipPropMap.put("placement", "bottomLeft");
-        tiledLayout.setHelpTipProps(helpTipPropMap);
-        tiledLayout.setHelpTipPostion(helpTipStr);
-        List<WeaFormLayout> tiledLayoutList = Collections.singletonList(tiledLayout);
-
-        // 水印宽度
-        WeaFormLayout watermarkWidthLayout = new WeaFormLayout("width", SystemEnv.getHtmlLabelName(129981L, "水印宽度"), new String[]{"width"});
-        watermarkWidthLayout.setHelpTip(SystemEnv.getHtmlLabelName(216848L, "用于控制图片水印的宽度"));
-        watermarkWidthLayout.setHelpTipPostion(helpTipStr);
-        List<WeaFormLayout> watermarkWidthLayoutList = Collections.singletonList(watermarkWidthLayout);
-
-        // 水印高度
-        WeaFormLayout watermarkHeightLayout = new WeaFormLayout("height", SystemEnv.getHtmlLabelName(129983L, "水印高度"), new String[]{"height"});
-        watermarkHeightLayout.setHelpTip(SystemEnv.getHtmlLabelName(216849L, "用于控制图片水印的高度"));
-        watermarkHeightLayout.setHelpTipPostion(helpTipStr);
-        List<WeaFormLayout> watermarkHeightLayoutList = Collections.singletonList(watermarkHeightLayout);
-
-        // 水平位置
-        WeaFormLayout watermarkHorizontalLayout = new WeaFormLayout("horizontalPosition", SystemEnv.getHtmlLabelName(213347L, "水平位置"), new String[]{"horizontalPosition"});
-        watermarkHorizontalLayout.setHelpTip(SystemEnv.getHtmlLabelName(213349L, "水平位置指的是x轴的坐标"));
-        watermarkHorizontalLayout.setHelpTipPostion(helpTipStr);
-        List<WeaFormLayout> watermarkHorizontalLayoutList = Collections.singletonList(watermarkHorizontalLayout);
-
-        // 垂直位置
-        WeaFormLayout watermarkVerticalLayout = new WeaFormLayout("verticalPosition", SystemEnv.getHtmlLabelName(213348L, "垂直位置"), new String[]{"verticalPosition"});
-        watermarkVerticalLayout.setHelpTip(SystemEnv.getHtmlLabelName(213350L, "垂直位置指的是y轴的坐标"));
-        watermarkVerticalLayout.setHelpTipPostion(helpTipStr);
-        List<WeaFormLayout> watermarkVerticalLayoutList = Collections.singletonList(watermarkVerticalLayout);
-
-        // 是否倾斜45
-        WeaFormLayout watermarkRotationLayout = new WeaFormLayout("tilt", SystemEnv.getHtmlLabelName(129984L, "倾斜45°"), new String[]{"tilt"});
-        // The tilt row and the image row carry no help tip.
-        List<WeaFormLayout> watermarkRotationLayoutList = Collections.singletonList(watermarkRotationLayout);
-
-        // Append order sets the row order after the common rows: image upload, tiling, width,
-        // height, horizontal position, vertical position, then tilt.
-        layoutList.add(watermarkImageLayoutList);
-        layoutList.add(tiledLayoutList);
-        layoutList.add(watermarkWidthLayoutList);
-        layoutList.add(watermarkHeightLayoutList);
-        layoutList.add(watermarkHorizontalLayoutList);
-        layoutList.add(watermarkVerticalLayoutList);
-        layoutList.add(watermarkRotationLayoutList);
+        // The declaration order of ImageField sets the row order after the common rows: image
+        // upload, tiling, width, height, horizontal position, vertical position, then tilt.
+        for (ImageField field : ImageField.values()) {
+            // Wrapping each cell in a singleton list gives a row with a single field. Those rows
+            // cannot be changed later, though the outer list can.
+            layoutList.add(Collections.singletonList(createLayout(field, helpTipStr)));
+        }
 
         return layoutList;
     }
 
+    /**
+     * 按字段定义创建表单组件
+     */
+    private static WeaFormItem createFormItem(ImageField field) {
+        WeaFormItem item = new WeaFormItem(field.itemType);
+        if (field == ImageField.FILE_ID) {
+            // Upload widget options: an image list shown horizontally with 100 by 100 previews,
+            // accepting only png, jpg and jpeg files.
+            Map<String,Object> paramsMap = Maps.newHashMapWithExpectedSize(5);
+            paramsMap.put("listType", "img");
+            paramsMap.put("buttonType", "image");
+            paramsMap.put("imgListType", "horizontal");
+            paramsMap.put("imgWidth", 100);
+            paramsMap.put("imgHeight", 100);
+            paramsMap.put("limitType", "png,jpg,jpeg");
+            item.setOtherParams(paramsMap);
+            // Of the image fields, only the upload is marked required.
+            item.setRequired(true);
+        }
+        return item;
+    }
+
+    /**
+     * 按字段定义创建布局单元格
+     */
+    private static WeaFormLayout createLayout(ImageField field, String helpTipStr) {
+        WeaFormLayout layout = new WeaFormLayout(field.key, SystemEnv.getHtmlLabelName(field.labelId, field.labelText), new String[]{field.key});
+        // The tilt row and the image row carry no help tip.
+        if (field.helpTipId != null) {
+            layout.setHelpTip(SystemEnv.getHtmlLabelName(field.helpTipId, field.helpTipText));
+            if (field == ImageField.TILED) {
+                // Only the tiled tip gets extra props, which place its popup at bottom left.
+                Map<String, Object> helpTipPropMap = Maps.newHashMapWithExpectedSize(1);
+                helpTipPropMap.put("placement", "bottomLeft");
+                layout.setHelpTipProps(helpTipPropMap);
+            }
+            layout.setHelpTipPostion(helpTipStr);
+        }
+        return layout;
+    }
+
 }
